When the utilities level for teleportation is 0, createBody sets maxTime to 0 and the teleport falls apart. The entry animation plays, then the body gets one frame at speed 30, stops, and asks to return to normal on the very next update, so the exit animation is barely drawn. Any duration too short for both animations should skip the travel and still play each animation for its full half second. Longer durations should keep their current timing exactly. Comments that describe the lifecycle need to match the new behaviour.

Right now update drives the teleport from one accumulated timer, `time`, compared against three absolute thresholds. AnimationIn ends once `time > BUFFER_ANIMATION_TIME`, Normal ends once `time > maxTime - BUFFER_ANIMATION_TIME`, and AnimationOut calls `gameWorld.actor.setCanChangeBackToNormal()` once `time > maxTime`. Each threshold is checked only in its own state, so each state lasts until its comparison first holds, or for a single update if it already holds on entry.

This works while maxTime is at least 1, which is twice the buffer. Then the thresholds come in order 0.5, maxTime - 0.5, maxTime, and each phase gets its share. For maxTime 6 that gives 0.5s in, 5s of travel and 0.5s out, as the Normal comment says.

The cause of the problem is that nothing stops the thresholds from overlapping. createBody sets maxTime from `getUtilities(2) * 3`, and its own comment admits that level 0 gives maxTime 0. With maxTime 0 the Normal threshold is -0.5 and the exit threshold is 0. The entry animation still runs to just past 0.5, because its threshold does not depend on maxTime. On that update the body gets velocity (30, 0) and switches to Normal. On the next update `time > -0.5` already holds, so the velocity drops to zero and the state becomes AnimationOut. On the update after that `time > 0` holds too, so the exit request goes out at once. The player sees a one-frame hop to the right and one frame of the exit animation, and then the actor probably returns to normal and the body is destroyed. The exit animation, whose clock destroy carefully rewinds, is cut off almost completely.

A maxTime of exactly 1 is milder but still odd. The exit animation does get its half second from 0.5 to 1.0, but Normal still begins with a velocity of 30 and ends on the next update. That is the same one-step hop, which makes no sense as a teleport with no travel time. Since maxTime is a public int, values other than multiples of 3 can be set from outside, so I want the rule to hold for any value and not just for what Settings produces.

My rule is that both animations always get BUFFER_ANIMATION_TIME each, and travel gets whatever maxTime leaves after them, clamped at zero. So travel lasts `max(0, maxTime - 2 * BUFFER_ANIMATION_TIME)`. Travel ends at the buffer plus that travel time, and the exit ends one more buffer later. When maxTime is 1 or more, these work out to maxTime - 0.5 and maxTime, the same thresholds as today. When maxTime is smaller, the teleport stretches to 1 second instead of squeezing the animations. In that case maxTime stops being a hard total and becomes the requested length, and the Javadoc on the field has to say so.

I put this arithmetic in two small private methods, one for the end of travel and one for the end of the exit, and compute them from the current maxTime on every call. I do not store them in fields set in createBody. maxTime is public and also has a field initializer of 2, and I cannot be sure of the order in which BaseHero's constructor and createBody run. Computing from maxTime on each use means the thresholds always follow whatever maxTime holds at that moment, exactly as the inline expressions do now. The cost is a subtraction and a max per update, which is nothing.

I also considered a per-phase timer that restarts on each transition, which the three-state switch somewhat suggests. I rejected it. Zeroing the timer on entry would drop the overshoot of the frame that crossed the threshold, so every later phase would start up to a frame late, and long teleports would no longer finish on the same update as today. Subtracting the phase length would keep them in step, but only by rebuilding absolute time by hand. Absolute thresholds with clamped phase lengths give the same transitions for normal durations and need far less new state. The public `time` field also keeps its meaning of seconds since the teleport began.

The AnimationIn case needs one more branch. If the end of travel is no later than the buffer, there is no travel time. Going into Normal would still set the velocity for one update and produce the hop. So when the entry animation finishes and `getTravelEnd() > BUFFER_ANIMATION_TIME` does not hold, the state goes straight to AnimationOut without touching the velocity. The body was created with gravity scale 0 and nothing else in this class gives it a velocity, so it should stay where the entry animation played, which is what a stationary exit animation needs. With integer values that check is exact: for maxTime 1, 0.5 + 0.0 equals 0.5 and is not greater than it, so Normal is skipped. For maxTime 2 travel is 1.0, travel ends at 1.5, and Normal runs.

I also check that nothing changes for the durations Settings normally produces. For maxTime 6, travel is 6 - 1.0 = 5.0, travel ends at 5.5 and the exit ends at 6.0. All of these are exact in float, and they match the old `maxTime - BUFFER_ANIMATION_TIME` and `maxTime` comparisons bit for bit. The same holds for 3 (travel ends at 2.5, exit at 3.0) and for the field default of 2. So the entry transition, the velocity of 30, the stop and the exit request all fire on the same updates as now.

For maxTime 0 the new sequence runs like this. The entry animation plays until `time` first passes 0.5. Then the state jumps to AnimationOut with the body still at rest. The exit request goes out once `time` first passes 1.0, and since the request stays inside the `time > ...` check, it is still repeated on every update until the actor leaves TELEPORTING, as its comment says. A negative maxTime, which Settings should not produce, behaves the same way because the clamp covers it.

Callers keep what they have today. The constructor, createBody, destroy, render, getType and the public `maxTime` and `time` fields keep their signatures, and MainActor still builds a Teleportation from a world and a game world. The only visible difference is timing: when maxTime is below 1 the teleport now lasts 1 second, and when it is 1 or below it never travels. render needs no change, because it already picks the sprite from `state` and centres the exit frames on the body wherever it is.

Several comments would become false and need fixing. The file header says the body always travels right at speed 30. The class Javadoc says Normal runs until maxTime - 0.5 and AnimationOut until maxTime. The maxTime Javadoc presents the value as the duration. The createBody comment says Normal ends on its first update and the exit request follows at once. I rewrite each one to describe the clamped schedule, and I leave the Normal comment alone, because its example of maxTime 6 and 5.5 is still correct.

A test should fix a few points. With maxTime 6 and a constant step, the Normal transition should happen on the first update after 0.5 and the exit request on the first update after 6, exactly as before. With maxTime 0, the state should go from AnimationIn to AnimationOut without passing through Normal, the body's linear velocity should stay zero the whole time, and no exit request should happen before `time` passes 1.0. With maxTime 1, Normal should again be skipped and the exit request should come just after 1.0, the same moment as today, but without the hop.

@@ -1,7 +1,8 @@
 /*
  * A temporary hero body is used while teleporting. It appears as a gravity-free box, plays an
- * entry animation, travels right at speed 30, stops, plays an exit animation, and then asks the
- * actor to return to normal. createBody sets the duration from a utilities level in Settings.
+ * entry animation, travels right at speed 30 if the duration leaves time for it, stops, plays an
+ * exit animation, and then asks the actor to return to normal. createBody sets the duration from a
+ * utilities level in Settings.
  * update drives the three-state machine from accumulated time, and render picks the sprite for the
  * current state. destroy removes the body and rewinds both the timer and the shared entry and exit
  * animation clocks, so the next teleport replays from the first frame.
@@ -24,14 +25,17 @@
 import com.vellezo.geometrydash.tools.Animation;
 
 /**
- * Lifecycle: AnimationIn for 0.5s, then Normal moving at 30 until maxTime - 0.5, then
- * AnimationOut until maxTime. For example, maxTime 3 gives 0.5s, 2s and 0.5s.
+ * Lifecycle: AnimationIn for 0.5s, then Normal moving at 30 for whatever maxTime leaves after the
+ * two animations, then AnimationOut for 0.5s. For example, maxTime 3 gives 0.5s, 2s and 0.5s. When
+ * maxTime is 1 or less no travel time is left, so Normal is skipped and the teleport lasts 1s with
+ * both animations played in full, even if maxTime asks for less.
  */
 public class Teleportation extends BaseHero {
   private static final float BUFFER_ANIMATION_TIME = 0.5f;
   /**
    * Overwritten in createBody with the level from getUtilities(2) times 3, so level 2 gives 6
-   * seconds.
+   * seconds. This is the requested length: a teleport never lasts less than its two animations
+   * together, so any value below 1 still runs for 1 second.
    */
   public int maxTime = 2;
   /**
@@ -55,8 +59,8 @@
     // line.
     body.setGravityScale(0f);
     state = States.AnimationIn;
-    // A level of 0 gives maxTime 0, so Normal ends on its first update and the exit request
-    // follows at once.
+    // A level of 0 gives maxTime 0. The body then never travels, but the entry and exit animations
+    // still play for 0.5s each before the exit request.
     maxTime = Settings.getInstance().getUtilities(2) * 3;
   }
 
@@ -107,21 +111,27 @@
         case AnimationIn:
           // The comparison is strict, so the state changes on the first update after 0.5 seconds.
           if (time > BUFFER_ANIMATION_TIME) {
-            body.setLinearVelocity(30f, 0);
-            state = States.Normal;
+            if (getTravelEnd() > BUFFER_ANIMATION_TIME) {
+              body.setLinearVelocity(30f, 0);
+              state = States.Normal;
+            } else {
+              // No travel time is left, so the body never starts moving and the exit animation
+              // plays on the spot where the entry animation played.
+              state = States.AnimationOut;
+            }
           }
           break;
         case Normal:
           // For example, with maxTime 6 the body travels until time passes 5.5, which leaves 0.5
           // seconds for the exit animation.
-          if (time > maxTime - BUFFER_ANIMATION_TIME) {
+          if (time > getTravelEnd()) {
             // Stopping the body makes the exit animation play in one fixed place.
             body.setLinearVelocity(0, 0);
             state = States.AnimationOut;
           }
           break;
         case AnimationOut:
-          if (time > maxTime) {
+          if (time > getExitEnd()) {
             // This keeps being called on every update until the actor leaves TELEPORTING.
             gameWorld.actor.setCanChangeBackToNormal();
           }
@@ -130,6 +140,24 @@
     }
   }
 
+  /**
+   * Time at which travelling ends and the exit animation begins. Travel gets what maxTime leaves
+   * after both animations, but never less than nothing, so for maxTime 6 this is 5.5 and for
+   * maxTime 0 it is 0.5, straight after the entry animation.
+   */
+  private float getTravelEnd() {
+    float travelTime = Math.max(0f, maxTime - 2f * BUFFER_ANIMATION_TIME);
+    return BUFFER_ANIMATION_TIME + travelTime;
+  }
+
+  /**
+   * Time at which the exit animation has played in full. This equals maxTime whenever maxTime is
+   * at least twice BUFFER_ANIMATION_TIME, and is 1 for shorter values such as 0.
+   */
+  private float getExitEnd() {
+    return getTravelEnd() + BUFFER_ANIMATION_TIME;
+  }
+
   public enum States {
     AnimationIn, Normal, AnimationOut
   }
